On the trip rating screen, a passenger who picks one or two stars only learns that written feedback is required after pressing submit, when a dialog interrupts them. Show this while they fill in the form. As soon as a low rating is selected, the feedback field's hint should say that feedback is needed, and it should return to its usual hint for other ratings. The submit button should look faded until the rating could be sent, but stay tappable so the existing dialogs still explain the problem. The rules for accepting a rating must not change.

The rule about low ratings lives entirely inside rateTrip, which runs from the submitBtn click listener. It truncates ratingBar.rating to an Int, and when the value is at least 1 but below 3 it trims the text of feedbackEt. If nothing remains, it shows msg_should_write_feedback in a dialog and returns. Nothing evaluates that condition earlier, so the passenger meets the requirement only as a refusal.

Two inputs to the form decide whether it can be sent: the stars and the feedback text. The screen therefore has to react to both. A change of stars can make feedback necessary or unnecessary, and typing can satisfy the requirement or, when the text is deleted, break it again. I want one function that reads both views and sets the visual cues, called from a listener on each view and once at start-up.

For the field, the natural cue is its hint, because the hint is what the passenger sees in an empty feedback box. The text already exists as msg_should_write_feedback, so reusing it keeps the early cue and the later dialog in agreement and needs no new string resource. The usual hint has to come back for other ratings, so I read feedbackEt.hint in initViews before anything overwrites it and keep it in a property. That property is nullable, because the layout may define no hint at all, and restoring null is then correct.

The hint alone is not enough, since it disappears once the field contains any character, including a space. Fading submitBtn covers that case: it stays at half opacity until there is at least one star and any required feedback is non-blank. I considered setting isEnabled to false instead, but a disabled button would swallow the tap, and the passenger would lose the dialog that explains what is wrong. Alpha changes only the appearance, so the click listener keeps working exactly as before.

The main risk is that the cues and the submission check drift apart. If I copied the comparison with 3 and the trim into a second place, a later change to one would leave the screen promising something that rateTrip refuses. So I move the truncation into selectedStars and the missing-text test into isFeedbackMissing, and both rateTrip and the cue update use them. The limit of 3 becomes MIN_STARS_WITHOUT_FEEDBACK, which says what the number means.

The range in needsFeedback deserves care. It is 1 until MIN_STARS_WITHOUT_FEEDBACK, which means 1 and 2, the same values that reach the feedback check today through the outer rateValue >= 1 and the inner rateValue < 3. Zero stars must not be included, because asking for feedback before any star is chosen would be misleading. With zero stars the hint therefore stays the usual one, while the button is still faded because the stars themselves are missing.

Take 2 stars and an empty field. Today the form gives no sign of trouble until submit is pressed, when rateTrip sees 2 < 3 and an empty trimmed string, then shows the dialog and returns. With the new behaviour, choosing 2 stars makes needsFeedback(2) true, so the hint becomes msg_should_write_feedback and the button's alpha is 0.5f. Typing "late" makes isFeedbackMissing(2) false and the alpha goes to 1f. A tap made before typing still produces the same dialog.

Now take a rating of 2.5 with three spaces in the field. The value truncates to 2, so today the submission is refused with the dialog. The new helpers give the same answer, because they use the same toInt and the same trim: feedback counts as missing, the button remains faded and a tap is still refused. At 3 stars with an empty field, needsFeedback is false, the usual hint is back and the button is fully opaque, matching a submission that passes the feedback check today.

The listeners must not run before the original hint is stored, or they could capture the warning as the usual hint. Storing it is the first statement in initViews, and initViews has to be called before the listeners are registered for this to hold. Recreating the activity should also work: a framework RatingBar notifies its listener when its progress is restored, and restoring text in an EditText triggers the watcher, so the cues are recomputed from the restored values. The hint is not part of the saved text state, so a recreated screen again reads the one from the layout.

I am relying on ratingBar being the framework RatingBar or a subclass of it, which is probably so given its id and its Float rating; that is where setOnRatingBarChangeListener comes from. It is also worth checking in the layout that feedbackEt is not wrapped in a container that draws its own floating hint, since the hint might then be shown twice. Neither point affects the submission path, which depends only on the values of the two views and on tripId.

The notes sent with a rating are still built from the untrimmed feedbackEt text, so I leave that statement and its comment alone. ArrivalActivity and SplashActivity both open this screen with navigateToWithFinish and a bundle, and they have nothing to adapt, because no new extra is read. The cues only write to the hint and the alpha and never touch the text or the rating, so they cannot set off their own listeners in a loop.

A UI test should pin down the transitions more than the single states. It should go from 0 to 2 stars and see the hint change while the button stays faded, then enter only spaces and see it still faded, then enter real text and see it opaque. Clearing the text and raising the rating to 3 should restore the original hint and full opacity. One more case should tap the faded button at 2 stars with no text and expect the msg_should_write_feedback dialog, because that proves the button still responds.

@@ -3,12 +3,15 @@
  * through RatingPresenter. onCreate reads tripId and driverName from the bundle and stores them
  * through the presenter before wiring the buttons. Skipping, or a successful rating, clears the
  * stored data and calls finishAll with a MainActivity intent. Back is ignored, so those are the
- * only exits shown.
+ * only exits shown. While stars or required feedback are missing, the submit button looks faded,
+ * and the feedback hint tells the user when a low rating needs an explanation.
  */
 package es.torsator.pidetaxi.screens.rating
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseActivity
 import es.torsator.pidetaxi.entities.RateRequest
@@ -24,6 +27,14 @@
 
     private var tripId: String? = null
     private var driverName: String? = null
+
+    // Hint defined by the layout, shown again when the rating does not need feedback.
+    private var feedbackHint: CharSequence? = null
+
+    private companion object {
+        const val MIN_STARS_WITHOUT_FEEDBACK = 3
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 
     override var toolbarType: ToolbarType = ToolbarType.NONE
 
@@ -44,6 +55,18 @@
             rateTrip()
         }
 
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateMissingCues() }
+
+        feedbackEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMissingCues()
+            }
+        })
+
         skipTv.setOnClickListener {
             clearRatingData()
             finishAll(Intent(this, MainActivity::class.java))
@@ -51,6 +74,9 @@
     }
 
     private fun initViews() {
+        feedbackHint = feedbackEt.hint
+        updateMissingCues()
+
         if (driverName != null && driverName!!.isNotEmpty()) {
             driverNameTv.text = driverName
         }
@@ -61,20 +87,12 @@
     }
 
     private fun rateTrip() {
-        // toInt truncates, so a 2.5-star rating becomes 2 and then falls under the feedback
-        // requirement.
-        val rateValue = ratingBar.rating.toInt()
+        val rateValue = selectedStars()
 
         if (rateValue >= 1) {
-            // Ratings of 1 or 2 need non-blank feedback. For example, 2 stars with only spaces in
-            // the field shows the dialog and returns, while 3 or more stars send without any
-            // feedback.
-            if (rateValue < 3) {
-                val feedback = feedbackEt.text.toString()
-                if (feedback.trim().isEmpty()) {
-                    showDialog(getString(R.string.msg_should_write_feedback))
-                    return
-                }
+            if (isFeedbackMissing(rateValue)) {
+                showDialog(getString(R.string.msg_should_write_feedback))
+                return
             }
             // notes comes from the untrimmed text and is left unset only when the field is
             // completely empty.
@@ -95,6 +113,29 @@
 
     }
 
+    // toInt truncates, so a 2.5-star rating becomes 2 and then falls under the feedback
+    // requirement.
+    private fun selectedStars() = ratingBar.rating.toInt()
+
+    private fun needsFeedback(stars: Int) = stars in 1 until MIN_STARS_WITHOUT_FEEDBACK
+
+    // Ratings of 1 or 2 need non-blank feedback. For example, 2 stars with only spaces in the
+    // field count as missing feedback, while 3 or more stars never do.
+    private fun isFeedbackMissing(stars: Int) =
+        needsFeedback(stars) && feedbackEt.text.toString().trim().isEmpty()
+
+    // The button is only faded, not disabled, so that a tap on it still explains what is missing.
+    private fun updateMissingCues() {
+        val stars = selectedStars()
+
+        feedbackEt.hint =
+            if (needsFeedback(stars)) getString(R.string.msg_should_write_feedback)
+            else feedbackHint
+
+        val complete = stars >= 1 && !isFeedbackMissing(stars)
+        submitBtn.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
     private fun clearRatingData() {
         mPresenter.clearRatingData()
     }
